ArpRequester waits for the external arp command with no upper bound. If arp stalls, for example while it tries to resolve names or because the system is under load, the calling thread blocks indefinitely and the network scan freezes with it.

Callers should be able to set a maximum wait when they create the requester. If arp has not finished in that time, it should be stopped and the lookup reported as failed, just like any other arp failure. A requester created the existing way must behave exactly as it does now.

At the moment `arp` starts the external process and calls `arpProcess.waitFor()` with no argument. It reads the output only after that call returns. The comment above the call says this outright: the method blocks until arp exits. There is no limit anywhere. If the process never finishes, `arp` never returns, and neither does whoever called it. The only ways out are the process ending on its own or the thread being interrupted, which lands in the existing `InterruptedException` branch.

The class has one empty no-argument constructor and no state. That makes the constructor the natural place for an option that applies to every lookup made through a requester. I plan to add a second constructor that takes a timeout in milliseconds and stores it in a final field. The existing no-argument constructor will delegate to it with 0, and 0 means "wait as long as it takes". Any code that builds a requester the current way therefore keeps today's behaviour exactly. A negative timeout is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unbounded. A small getter exposes the configured value so callers can report it.

For the wait itself, the standard library already offers `Process.waitFor(long, TimeUnit)`, which returns false when the time runs out and the process is still alive. I prefer that over something the surrounding code might suggest, such as a watchdog thread that calls `destroy()` or a polling loop over `isAlive()`. It needs one import, `java.util.concurrent.TimeUnit`, and it keeps the control flow inside the one try block the method already has. When the timeout is positive and the wait returns false, I log it through the existing `DEBUG` helper, destroy the process, and return false. That matches how the nonzero exit code branch already gives up: destroy, then return false. When the wait succeeds, `exitValue()` provides the same code that `waitFor()` would have returned, so the existing `retCode != 0` check and the output parsing run unchanged. When the timeout is 0, the old unbounded `waitFor()` call is kept as it is.

The Javadoc on `arp` lists the cases that return false, so it has to name the timeout as one more such case. The comment above the wait also has to change, because it would become false for a bounded requester.

A few edge cases are worth spelling out. On timeout, nothing is appended to `retMacAddress`, because the reading loop is never reached. A caller that checks the boolean already treats that as a failed lookup. If the thread is interrupted during the timed wait, `waitFor(long, TimeUnit)` throws `InterruptedException` just as the plain call does, so the existing catch still applies. One thing stays as it is: output is still read only after the process exits. A bounded wait does not change that ordering. It does mean that a process that can never finish now ends in a false return instead of a permanent block.

Here is an example. With `new ArpRequester()`, an arp run that hangs for a minute holds the caller for that whole minute, and a hang that never ends holds it forever. That is true today and stays true. With `new ArpRequester(2000)` on the same hang, `waitFor(2000, MILLISECONDS)` returns false after about two seconds. The process is destroyed, a debug line reads "arp timed out after 2000 ms", and `arp` returns false with `retMacAddress` left empty. Now suppose arp finishes in 50 ms with exit code 0 and prints "x mac = 11:22:33:44:55:66 / y". Under the bounded requester, `exitValue()` gives 0, and the parsing appends "11:22:33:44:55:66", exactly as the unbounded path does.

Tests should cover three things. The no-argument constructor must report a timeout of 0. A negative timeout must throw. The documented return values must hold: true on exit code 0, false on a nonzero code, false on timeout. Driving a real hanging arp is awkward in a unit test, so the timeout branch is probably best exercised by checking the configured value and the constructor contract. The process behaviour can be left to an integration run on a machine where arp is available.

No other part of the class needs to change. The parsing, the logging of every line, and the error handling for I/O failures all stay as they are. The new constructor is purely additive, so existing call sites compile and behave as before.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class ArpRequester {
     private void DEBUG (String message) {
@@ -19,19 +20,50 @@
         NLogger.INSTANCE.ERROR(location, exception);
     }
 
+    // Maximum time to wait for arp to exit, in milliseconds; 0 waits indefinitely.
+    private final long timeoutMillis;
+
     public ArpRequester() {
+        this(0);
     }
 
     /**
-     * Returns false on a nonzero exit code or on an I/O or interrupt failure. Returns true on exit
+     * Creates a requester that gives up on arp after timeoutMillis milliseconds.
+     * A value of 0 waits indefinitely.
+     */
+    public ArpRequester(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns false on a nonzero exit code, on an I/O or interrupt failure, or when a timeout is
+     * configured and arp has not exited within it (arp is then stopped). Returns true on exit
      * code 0, even when no line matched and nothing was appended to retMacAddress.
      */
     public boolean arp(String ipAddress, StringBuilder retMacAddress) {
         try {
             // Pass the address as a separate argument so it is never interpreted by a shell
             Process arpProcess = Runtime.getRuntime().exec(new String[] {"arp", "-a", ipAddress });
-            // Blocks until arp exits; its output is read only after that.
-            int retCode = arpProcess.waitFor();
+            // Blocks until arp exits, or until the configured timeout elapses; its output is read
+            // only after arp has exited.
+            int retCode;
+            if (timeoutMillis > 0) {
+                if (!arpProcess.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    DEBUG("arp timed out after " + timeoutMillis + " ms");
+                    arpProcess.destroy();
+                    return false;
+                }
+                retCode = arpProcess.exitValue();
+            } else {
+                retCode = arpProcess.waitFor();
+            }
             if (retCode != 0) {
                 arpProcess.destroy();
                 return false;
